When generating a share coupon or claiming credits fails because the refer-a-friend data is out of date, the caller only receives the RefreshRequired error. It must then request the data itself before the user can try again, and every screen that starts such a job has to repeat that step. Let an app choose, when it creates the manager, to be handed fresh refer-a-friend data automatically after such a failure. The failing call must still report its error first, and a failed refresh must be reported too. Apps that do not ask for this should see no difference.

The callback built by jobCallback serves both generateShareCoupon and claimCredits. Its onFailure resolves the server error into a RafRequestError, hands that to the listener and stops. For most errors that is all there is to do. RefreshRequired is different, because it tells the caller what the next step is: the data it acted on is stale and has to be read again. Today the manager passes that instruction on and leaves the work to whoever made the call, although it holds the handler that can do it.

Suppose an app claims two rewards and the server's answer resolves to RefreshRequired. Under the present lines the listener gets error(RefreshRequired) and nothing else happens, so the old data stays in use until someone asks for it again. With the new lines and a refresh listener supplied, the claim's listener gets the same error(RefreshRequired), and then getRafData runs with the refresh listener, which ends up with either the new RafData or a RafRequestError. If the same claim resolves to GeneralError instead, the listener gets that error and no extra request is sent, with or without a refresh listener.

I want this to be opt-in. A caller may already react to RefreshRequired by loading the data itself, and an unconditional second fetch would double its traffic. The view model creates the manager with RafManager.create(getApplication()), and that call has to keep compiling and behaving as it does. So create(Context) stays and passes null for the refresh listener, and a second create takes the listener. The single-argument constructor also stays, so anything that injects a prepared handler is unaffected.

Supplying the listener at creation fits better than adding a parameter to claimCredits and generateShareCoupon. Both methods come from RafAPI, so changing them would touch the interface and every implementation of it. Sending the data through the job's own listener is not possible either, since that listener is typed for a RafJob. A refresh is also not specific to one call: whichever request discovers the stale state, the same part of the app wants the new data. One receiver per manager expresses that.

I considered retrying the failed claim after the refresh and decided against it. The reward ids came from data that is now known to be stale, so the user should see the new state before claiming again. The manager therefore only fetches and delivers.

Order matters. The job's listener is told about its failure before the refetch begins, so a screen can end its progress state before new data can arrive. The refetch goes through the existing getRafData, so the refresh listener gets the same results and errors as any direct call. There is no risk of a loop: jobCallback is shared only by generateShareCoupon and claimCredits, so a refetch that itself fails with RefreshRequired simply reports that error to the refresh listener and ends there.

jobCallback is static at present, and it has to become an instance method because the callback now reads mRefreshListener and calls getRafData. It is private, so nobody outside notices. I compare with == because RafRequestError is an enum, and I keep the resolved value in a local so the error that is reported and the one that is tested are the same. The manager holds the refresh listener for its whole life, so an app should pass something that lives as long as the manager, probably a view model and not an activity; the new create's documentation says so.

Tests can use the two-argument package-private constructor with a fake handler. They should pin down that a job failure resolving to RefreshRequired reaches the job's listener first and then causes exactly one data request, whose outcome reaches the refresh listener. They should also check that any other error causes no data request, that a manager built without a refresh listener never sends one, and that a refetch failing with RefreshRequired is not repeated. Both generateShareCoupon and claimCredits deserve a case.

@@ -41,25 +41,48 @@
 public class RafManager implements RafAPI {
 
     private final RafServerHandler mServerHandler;
+    // Null when the app did not ask for fresh data after RefreshRequired.
+    private final RequestListener<RafData, RafRequestError> mRefreshListener;
 
     /**
      * Package-private, so a prepared handler can be injected; create is the public way to build
      * one.
      */
     RafManager(RafServerHandler serverHandler) {
+        this(serverHandler, null);
+    }
+
+    /**
+     * @param refreshListener see create; null for no automatic refresh
+     */
+    RafManager(RafServerHandler serverHandler, RequestListener<RafData, RafRequestError> refreshListener) {
         mServerHandler = serverHandler;
+        mRefreshListener = refreshListener;
     }
 
     /**
      * @return a manager for the configured server, using the session of Copilot's CopilotConnect
      */
     public static RafAPI create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Like create(Context), but when generateShareCoupon or claimCredits fails with
+     * RefreshRequired, the refer-a-friend data is fetched again for refreshListener. The failing
+     * call's own listener gets its error first.
+     *
+     * @param refreshListener receives the fresh data, or the error of fetching it. It is held as
+     *                        long as the manager lives. Null turns the refresh off.
+     * @return a manager for the configured server, using the session of Copilot's CopilotConnect
+     */
+    public static RafAPI create(Context context, RequestListener<RafData, RafRequestError> refreshListener) {
         // The container receives CopilotConnect's provider before the handler is built. The
         // handler gives this same container to both its interceptor and its authenticator.
         TokenProviderContainer tokenProviderContainer = new TokenProviderContainer();
         tokenProviderContainer.setTokenProvider(Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider());
         String baseUrl = new ManifestConfigurationProvider(context).getBaseUrl();
-        return new RafManager(new RafServerHandler(baseUrl, tokenProviderContainer));
+        return new RafManager(new RafServerHandler(baseUrl, tokenProviderContainer), refreshListener);
     }
 
     @Override
@@ -124,9 +147,10 @@
 
     /**
      * Shared by generateShareCoupon and claimCredits, since both answer with a RafJobResponse and
-     * report RafRequestError.
+     * report RafRequestError. On RefreshRequired it also fetches fresh data for mRefreshListener,
+     * if there is one.
      */
-    private static ApiCallback<RafJobResponse, ServerError> jobCallback(final RequestListener<RafJob, RafRequestError> listener) {
+    private ApiCallback<RafJobResponse, ServerError> jobCallback(final RequestListener<RafJob, RafRequestError> listener) {
         return new ApiCallback<RafJobResponse, ServerError>() {
             @Override
             public void onSuccess(RafJobResponse response) {
@@ -142,7 +166,13 @@
 
             @Override
             public void onFailure(SpecificError<ServerError> error) {
-                listener.error(new RafRequestErrorResolver(error).resolve());
+                RafRequestError requestError = new RafRequestErrorResolver(error).resolve();
+                listener.error(requestError);
+                // The refetch does not use this callback, so a second RefreshRequired only
+                // reaches mRefreshListener and starts no further request.
+                if (mRefreshListener != null && requestError == RafRequestError.RefreshRequired) {
+                    getRafData(mRefreshListener);
+                }
             }
         };
     }
